Reading or writing a complete file through a file source currently takes a hand-written loop around the handle calls every time: open, ask for the length, call read or write until everything has moved, and remember to close the handle even when something fails. Nothing checks that a short read or a write that takes no bytes is an error. Callers should be able to read a whole file into a byte array, or write a byte array to a file, in a single call that works with every file source. It should close the handle on failure and report short transfers.

The base class only offers handle-level primitives. `openFile(path, wr)` returns an int handle, and `read`, `write`, `getLength2` and `close2` all take that handle. The comment inside `openFile` says as much. In the base class each of these is a stub returning 0, and subclasses such as `RemoteFile` override them. Anyone who wants the whole content of a file has to put the sequence together themselves. There is no place in the class that does it once.

Getting that sequence right takes some care. `read` and `write` return a count, and nothing says a single call moves the whole requested range. A caller that calls `read(handle, buf, 0, length)` once and assumes the buffer is full has a latent bug. So does a caller that loops without treating a non-positive count as "no progress", which can spin forever. Forgetting to call `close2` on an exception path leaks whatever the subclass keeps behind the handle. For `RemoteFile` that is probably an open connection or a pending upload.

I want two methods on the base class, `readFile(String path)` returning `byte[]` and `writeFile(String path, byte[] data)` returning the byte count. They are written purely in terms of the existing primitives, so every subclass gets them without overriding anything. They are new names, so no existing override or caller is affected. `FileChooser` only uses `isFolder`, `listEntries` and `getCurrentPath`, and `RemoteFile` keeps its overrides as they are.

I considered giving `openStream` a default implementation that wraps the handle API, since the base version returns null today. That would change what existing code gets back from `openStream` on any subclass that does not override it. `InputStream` also has strict rules about returning 0, and the base `read` always returns 0. Whole-file helpers are smaller, have their own names, and leave `openStream` as it is.

`readFile` opens with `wr` false, asks `getLength2` for the size, allocates exactly that many bytes and fills them in a loop. A negative length cannot be a valid array size, so I throw an `IOException` naming the length and path. If `read` returns 0 or less before the buffer is full, the file ended earlier than the source claimed. I throw an `EOFException` with the text "Read <done> of <length> bytes from <path>". I do not return a silently truncated array, because a caller could not tell that apart from a short file. `EOFException` is a subclass of `IOException`, so the `throws IOException` clause still covers it. It needs a new import of `java.io.EOFException`.

`writeFile` mirrors this. It opens with `wr` true, which `RemoteFile` treats as upload mode, and writes until every byte of `data` is accepted. If `write` returns 0 or less, the source is not taking data. The method throws an `IOException` with "Wrote <done> of <total> bytes to <path>" instead of looping forever. On success it returns the number of bytes written, which always equals `data.length`. An int return keeps it in line with the other int-returning methods in the class.

Both loops cap each call at a chunk size. I add a protected constant, `TRANSFER_CHUNK = 4096`, next to `currentPath`. A subclass backed by a network or a device may prefer bounded calls to one huge one. Keeping the cap in one named place means a subclass author can see it and both helpers use the same value. Each call's length is `Math.min(TRANSFER_CHUNK, remaining)`, so the last call never asks for more than is left. The offset argument advances by the count actually returned, not by the chunk size, so a partial read or write is continued from the right place.

Both helpers call `close2` in a `finally` block. The handle is released whether the transfer succeeds, stops short, or the subclass throws from `read`/`write`. If `close2` itself throws after a failed transfer, that exception replaces the original one. That is the plain try/finally behaviour, and it matches the simple error handling elsewhere in the class, which just declares `throws IOException`. If `openFile` throws, there is no handle yet and nothing to close, so the `try` starts only after the open succeeds.

Some concrete values show the difference. On a plain `FileSource` today, `readFile("a")` cannot be called at all. A hand-written loop would get handle 0 from `openFile`, length 0 from `getLength2`, and stop. With the helper, the same stubs give an empty array and `close2(0)` is called once. For `writeFile("a", tenBytes)` on the base class, `write` returns 0 on the first call. The helper throws `IOException("Wrote 0 of 10 bytes to a")` after closing handle 0, instead of a caller's loop spinning on a zero count. For a subclass reporting a length of 10000 whose `read` fills each request, the helper makes three calls, asking for 4096, 4096 and 1808 bytes at offsets 0, 4096 and 8192. It returns the 10000-byte array.

A few edge cases need thought. An empty `data` array gives `writeFile` a loop that never runs: the file is opened for writing, closed, and the method returns 0. That is the natural way to create or truncate an empty file through the handle API. A null `data` throws a `NullPointerException` on `data.length` inside the `try`, and the handle is still closed. I leave that as is rather than add a guard. A reported length of 0 in `readFile` means no read call at all. That is exactly right for the base class, whose `read` would return 0 anyway.

A few comments must match the new code. The class Javadoc says only "Base class for the source of file data". I extend it to say that subclasses implement the handle primitives and that `readFile`/`writeFile` build on them. The `@return` of `write` says only "int". I spell out that it is the number of bytes written, with 0 or less meaning nothing was accepted. The helper depends on that meaning, and subclass authors should see it stated. The `read` Javadoc gains the matching note that 0 or less means no more data. The comment in `openFile` gains a sentence saying which `wr` value each helper passes and that they always close the handle again.

`RemoteFile` documents `getContent` as the server's reply to the last upload. A `writeFile` call on a `RemoteFile` is an upload through the same `openFile(path, true)`/`write`/`close2` sequence. So `getContent` afterwards probably holds the reply to it, but that depends on how `RemoteFile` finishes an upload in `close2` and still has to be checked. I do not claim it in a comment.

Tests should pin down several things. Use a small subclass of `FileSource` with an in-memory byte array and a `read` that returns fewer bytes than requested. `readFile` must still return the full content, and `close2` must be called exactly once. With a `getLength2` that over-reports, `readFile` must throw `EOFException` with the done/length counts and still close. A `write` that returns 0 partway must make `writeFile` throw `IOException` with the right counts and close. A 10000-byte transfer must never pass a length above 4096 to `read` or `write`. On the bare base class, `readFile` must give an empty array, and `writeFile` must throw for non-empty data and return 0 for empty data.

@@ -1,13 +1,24 @@
 package com.dradanor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Base class for the source of file data.
+ * <p>
+ * Subclasses implement the handle based primitives ({@link #openFile}, {@link #read},
+ * {@link #write}, {@link #getLength2} and {@link #close2}). {@link #readFile} and
+ * {@link #writeFile} build on them to move a whole file in one call.
  */
 public class FileSource {
   protected String currentPath="";
+
+  /**
+   * Largest number of bytes passed to a single read or write call by the
+   * whole-file helpers.
+   */
+  protected static final int TRANSFER_CHUNK=4096;
 
   /**
    * Enumerate folders and files in the directory.
@@ -48,10 +59,36 @@
    * @param offset int
    * @param length int
    * @throws IOException
-   * @return int
+   * @return int Number of bytes written; 0 or less means nothing was accepted
    */
   public int write(int handle,byte[] src,int offset,int length) throws IOException {
     return 0;
+  }
+
+  /**
+   * Write a whole buffer to a file.
+   * Opens the file for writing, writes the data in chunks and closes the handle even when
+   * writing fails.
+   * @param path String
+   * @param data byte[]
+   * @throws IOException if the source accepts no more bytes before all data is written
+   * @return int number of bytes written, always data.length
+   */
+  public int writeFile(String path,byte[] data) throws IOException {
+    int handle=openFile(path,true);
+    try {
+      int done=0;
+      while (done<data.length) {
+        int count=write(handle,data,done,Math.min(TRANSFER_CHUNK,data.length-done));
+        if (count<=0) {
+          throw new IOException("Wrote "+done+" of "+data.length+" bytes to "+path);
+        }
+        done+=count;
+      }
+      return done;
+    } finally {
+      close2(handle);
+    }
   }
 
   /**
@@ -61,7 +98,7 @@
    * @param offset int
    * @param length int
    * @throws IOException
-   * @return int Number of bytes read from file
+   * @return int Number of bytes read from file; 0 or less means no more data
    */
   public int read(int handle,byte[] dst,int offset,int length) throws IOException {
     return 0;
@@ -85,6 +122,37 @@
    */
   public int getLength2(int handle) throws IOException {
     return 0;
+  }
+
+  /**
+   * Read a whole file into memory.
+   * Opens the file for reading, reads getLength2 bytes in chunks and closes the handle
+   * even when reading fails.
+   * @param path String
+   * @throws IOException
+   * @throws EOFException if the file ends before the reported length was read
+   * @return byte[] content of the file, empty if the reported length is 0
+   */
+  public byte[] readFile(String path) throws IOException {
+    int handle=openFile(path,false);
+    try {
+      int length=getLength2(handle);
+      if (length<0) {
+        throw new IOException("Invalid length "+length+" for "+path);
+      }
+      byte[] data=new byte[length];
+      int done=0;
+      while (done<length) {
+        int count=read(handle,data,done,Math.min(TRANSFER_CHUNK,length-done));
+        if (count<=0) {
+          throw new EOFException("Read "+done+" of "+length+" bytes from "+path);
+        }
+        done+=count;
+      }
+      return data;
+    } finally {
+      close2(handle);
+    }
   }
 
   /**
@@ -106,7 +174,8 @@
    */
   public int openFile(String path,boolean wr) throws IOException {
     // The returned handle is what callers pass to read, write, getLength2 and close2. RemoteFile
-    // treats wr as upload mode.
+    // treats wr as upload mode. readFile and writeFile open with wr false and true respectively
+    // and always close the handle again.
     return 0;
   }
 
